The exchange success screen reports its game action every time it is created. Rotating the device, or the system rebuilding the screen after the app was in the background, sends the same action again for an exchange that has already been counted, which can inflate whatever the game logic awards for it. The action should be reported exactly once per exchange shown, even if the screen is recreated any number of times. Leaving the screen, the exp text, the order codes and opening the order details should behave exactly as they do now.

Today onCreate calls `PointFetcherGameExtra.getInstance(this).doAction(5)` right after `super.onCreate(savedInstanceState)`, before it reads the result or builds the layout. The comment above that call already says so: it runs every time onCreate does, including when the activity is created again. Android recreates an activity on a configuration change such as rotation, and after process death when the user comes back to it. Each of those passes through onCreate with a non-null `savedInstanceState`, so each one reports action 5 again. The exchange happened once, so the report should happen once.

A concrete case shows the gap. The user commits an order, and `SuccessExchangeAct.onAction` starts this screen. The first onCreate gets a null bundle and calls `doAction(5)`. The user rotates the phone, onCreate runs a second time with a saved bundle, and `doAction(5)` is called again, which makes two reports for one exchange. Rotating back makes three. Under the new lines the first creation still reports. Every later creation restores a saved flag that says the report is done and skips the call, so the count stays at one however often the screen is rebuilt.

I want the flag to be part of the activity's own saved state, because that state has exactly the right lifetime. It survives rotation and process death for this one instance. It is gone once the screen finishes, and a fresh launch for the next exchange starts with a null bundle. I add a boolean field, `mActionReported`, restore it in onCreate from the bundle under a private key, and write it back in an `onSaveInstanceState` override that calls super first. The report itself moves into a small private method, `reportExchangeOnce`, which returns early when the flag is set and otherwise calls `doAction(5)` and sets the flag.

The code suggests a few other ways to do this, and I reject them. One is to report from the static `onAction` launcher instead of onCreate, since it runs once per launch. That would use the caller's context rather than this activity, and it would report before the screen exists at all. It also leaves the test of the activity itself, and any other way of starting it, without a report. A static field on the class is wrong too: it would outlive the screen and swallow the report for the next genuine exchange. Shared preferences would need a key per exchange, and nothing in the result is known here to serve as a stable identifier.

The shortest option is to call `doAction(5)` only when `savedInstanceState == null`. With the report as the first thing onCreate does, that is equivalent today. I still prefer an explicit flag that is saved and restored. It states what the saved state means, that the report is done, instead of inferring it from whether a bundle happens to be present. It also stays correct if the report is later moved, for example after the result is read, or if a subclass or `BasicAct` ever starts handing its own state through. The cost is a field, a key and one override.

Ordering stays as it was. The report still happens before the result is read from the intent and before `setContentView`, so anything the game extra does on that call sees the same state as before. The exp text, the `OrderCodesView` filled from `mResult.order.codes`, the title action that calls `finish()`, and `onViewOrder`, which opens `OrderInfoAct` and then finishes, are all untouched. `OrderCommitAct` still launches the screen through the same `onAction(Activity, Result)` signature. The order test that expects this activity on top of the stack still finds it there.

For the edge cases: if the bundle exists but has no entry under the key, `getBoolean(key, false)` yields false and the screen reports. That is the safe direction for a bundle written before this change, or one that was saved without the key. If the user rotates several times, each `onSaveInstanceState` writes true again, because the field was set during the first creation and restored on each later one. If `doAction` throws, the flag is never set, but onCreate would fail anyway, so there is nothing worse to preserve.

The header comment at the top of the class says onCreate "first reports action 5". That is now only true of the first creation, so I reword it to say the report happens once per exchange and is skipped when the activity is recreated from saved state. The inline comment above the old call, which says it runs every time onCreate does, becomes false. I replace it with one describing the restore-and-skip behaviour, and the new method's javadoc explains why the guard exists.

A test should pin down the count. It should start the screen with a result, recreate the activity once or twice, for example through the test framework's recreate support or by saving and restoring the instance state, and then assert that action 5 reached `PointFetcherGameExtra` exactly once. That probably needs a way to observe calls on the game extra, which still has to be checked. A second case should launch the screen twice in a row with separate results and expect two reports, so the guard is proven to be per instance and not global.

I keep the saved key private and the field private. No caller passes anything new, and `onAction` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an exchange: the exp gained, the order's codes and a button to the order
- * details. onCreate first reports action 5 to PointFetcherGameExtra, then reads the serialized
- * Result, fills the exp text and adds an OrderCodesView to the code container. The title action
+ * details. onCreate reports action 5 to PointFetcherGameExtra once per exchange (not again when the
+ * activity is recreated from saved state), then reads the serialized Result, fills the exp text
+ * and adds an OrderCodesView to the code container. The title action
  * closes the screen, and the view button opens the order screen before closing.
  */
 package cn.teltenor.in.android.ui.success;
@@ -26,7 +27,12 @@
 public class SuccessExchangeAct extends BasicAct implements View.OnClickListener,
         TitleBar.OnTitleActionListener {
 
+    /** Key under which the reported flag survives recreation of the activity. */
+    private static final String STATE_ACTION_REPORTED = "action_reported";
+
     private Result mResult;
+    /** Whether action 5 has already been sent for the exchange shown here. */
+    private boolean mActionReported;
 
     private Button mView;
     private TextView mExp;
@@ -42,8 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs every time onCreate does, including when the activity is created again.
-        PointFetcherGameExtra.getInstance(this).doAction(5);
+        // Only the first creation reports; a recreated activity restores the flag and skips it.
+        mActionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_REPORTED, false);
+        reportExchangeOnce();
         mResult = (Result) getIntent().getSerializableExtra("result");
         setContentView(R.layout.success_exchange_act);
         getTitleBar().setTitle(R.string.success_title_exchange);
@@ -62,6 +70,12 @@
         // setItems receives null when the result or its order is missing.
         codes.setItems(mResult != null && mResult.order != null ? mResult.order.codes : null);
         mCodesContainer.addView(codes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_REPORTED, mActionReported);
     }
 
     @Override
@@ -89,4 +103,16 @@
         OrderInfoAct.onAction(this, mResult.order);
         finish();
     }
+
+    /**
+     * Sends action 5 to PointFetcherGameExtra unless it was already sent for this exchange, so
+     * rotating the screen or restoring it after the process is killed does not report again.
+     */
+    private void reportExchangeOnce() {
+        if (mActionReported) {
+            return;
+        }
+        PointFetcherGameExtra.getInstance(this).doAction(5);
+        mActionReported = true;
+    }
 }
